The load task spells out the same steps in several places. The three outcomes of a platform load are the failure callback, the success callback and a synchronous throw. Between them they rebuild the same -1003 error text twice, repeat the failure logging and notification, and repeat the release-and-unregister pair. Building the adapter key by hand appears three times. The long tracking-info and extras setup also hides the actual load flow in `run()`.

I want each of these steps written once, so the paths cannot drift apart. Behaviour, codes, messages, report order and threading must stay exactly as they are today.

Today `run()` does everything inline. It creates the adapter and registers it in `loader.loadingAdapters` under `String.valueOf(adapter.hashCode())`. It builds an `AdTrackingInfo` through about twenty lines of setters and attaches it to the adapter. It reports type 10, copies `loader.extras` into a local map and adds the SDK `user_id`. Then it calls `innerLoadAd` with an anonymous listener. After that come three outcome paths: `onAdLoadFail`, `onAdLoadSuccess` and the `catch` around `innerLoadAd`.

Two of those paths are failure paths, and they are nearly copies of each other. `onAdLoadFail` builds `new OfmAdError("-1003", "Mediation request fail, please check platform error.", errorCode, errorMsg)`. It logs `EVENT_LOAD_RESULT`/`EVENT_FAIL` with `error.toString()` and calls `AdLoader.notifyFailure(loader, trackingInfo, error, callback)`. The `catch` block does exactly the same three things, but passes `""` and `e.getMessage()` as the platform pair. The literal code and the literal message are typed out twice. If someone adjusts the wording or the event codes in one place and forgets the other, the two failure routes report differently for what is really the same category of error.

Both listener callbacks also open with the same two statements. They call `adapter.releaseLoadResource()` and then `loader.loadingAdapters.remove(String.valueOf(adapter.hashCode()))`. The key expression is also written out a third time in the `put` call. The comment on the `put` call already says the key must match what the callbacks use to remove it. That coupling is only enforced by three copies of the same expression happening to agree.

My plan is to pull each repeated step into one private method on the task. A helper returns the adapter key, and both the `put` and the removal go through it. A finishing helper does the release and the removal in that order, and both callbacks call it first. A failure helper takes the tracking info plus a platform code and message. It builds the -1003 error from two constants, logs the fail event and notifies the loader. `onAdLoadFail` then becomes `finishLoading(adapter)` followed by `failLoad(trackingInfo, errorCode, errorMsg)`. The `catch` becomes `failLoad(trackingInfo, "", e.getMessage())`.

Along the same lines, I move the tracking-info construction and the local-extras construction out of `run()` into two builder methods. They are not duplicated, but they make up most of `run()`'s length. With them extracted, `run()` reads as the actual sequence. That sequence is: resolve the adapter, register it, build tracking info, attach it, report 10, build extras, log start, load. Keeping that sequence visible matters, because the ordering constraints live there. `setOfmTrackingInfo` must precede anything that builds an event forwarder, and the type-10 report must follow attachment.

I also considered a different route. The code suggests folding release-and-remove into the failure helper, so that the `catch` path would unregister the adapter too. That would be a behaviour change. Today a synchronous throw from `innerLoadAd` leaves the adapter in `loadingAdapters` and does not call `releaseLoadResource`. An adapter might also have invoked `onAdLoadFail` before throwing, in which case the entry is already gone, and a second release on an already released adapter has unknown effects. Whether to change that is a separate decision with its own risk. So the failure helper does only error, log and notify, and the callbacks call `finishLoading` themselves. I leave a short comment in the `catch` so the difference is deliberate and visible rather than an accident of the extraction.

I keep the -1001 path for a missing adapter inline. It uses a different code, has no tracking info and passes `null` to `notifyFailure`, so forcing it through the -1003 helper would need extra parameters for a single caller.

The constants are private and static on the task. No other class can depend on them, and the strings they hold are character for character the ones used today. That matters because `error.toString()` is what goes into the fail log and probably into whatever the loader reports. The comment that explained "-1003 is the same code used for init failures" stays next to the `onAdLoadFail` call, and it is repeated on the constants.

Ordering inside each path has to stay identical. In `onAdLoadFail` the old order is release, remove, build error, log, notify, and `finishLoading` plus `failLoad` reproduce it exactly. In `onAdLoadSuccess` the old order is release, remove, then cache, log, duration, report 12 and the main-thread post. Only the first two lines change, so caching still happens after removal from `loadingAdapters`, and the callback still runs on the main thread after the reports. The helpers are plain instance methods called from the listener. They run on whatever thread the adapter uses for its callback, just as the inlined code did.

The tracking builder has to keep the exact setter order and the guarded `setNetworkPlacementId` cast. Two cases still just print the stack trace and continue: a `null` `serverExtras`, and a non-String value under `KEY_PLID`. `setLoadStartTime(SystemClock.elapsedRealtime())` still runs at the same point in the flow, just before `setServerExtras` and before the adapter gets the tracking info. So the measured duration does not shift: a start at 1000 and a success at 1450 still yield 450. The extras builder returns a fresh `HashMap` each time, so `loader.extras` is never mutated. It also keeps the rule that a caller-supplied `user_id` wins over the SDK's user id.

Consider a worked example. Say an adapter whose `hashCode()` is 12345 calls `onAdLoadFail("3", "no fill")`. Today the entry `"12345"` is removed and an `OfmAdError` with `"-1003"`, the mediation message, `"3"` and `"no fill"` goes to `notifyFailure`. After the restructuring, `adapterKey` yields `"12345"` for both the `put` and the `remove`. `failLoad` produces the same error with the same four values, logged and then notified in the same order.

Now take the other failure route. Suppose `innerLoadAd` throws a `RuntimeException` with message `"boom"`. Before and after, the error carries `"-1003"`, the mediation message, `""` and `"boom"`. In both cases the adapter stays registered under `"12345"` and is not released.

A test should pin down four things for each path, using a fake adapter. The first is the exact `OfmAdError` fields handed to `AdLoader.notifyFailure` on both failure routes. The second is whether `releaseLoadResource` was called, with one call on either callback and none on a synchronous throw. The third is whether `loadingAdapters` contains the adapter key after the outcome. The fourth is that `user_id` from `loader.extras` is preserved while the SDK id fills in only when absent. A further check on success should assert that the adapter is cached before the main-thread callback fires.

Nothing outside this class changes. The `LoadTask` constructor and its `Runnable` contract are untouched. `AdLoader` still submits `new LoadTask(adLoader, config, callback, context, params)` to the thread pool and gets the same result as before.

@@ -33,6 +33,11 @@
     private final Context context;
     private final Map params;
 
+    // Code and message wrapped around every platform-side load failure; init failures use the
+    // same code.
+    private static final String MEDIATION_FAIL_CODE = "-1003";
+    private static final String MEDIATION_FAIL_MSG = "Mediation request fail, please check platform error.";
+
     public LoadTask(AdLoader loader, AdConfig config, AdLoadCallback callback, Context context, Map params) {
         this.loader = loader;
         this.config = config;
@@ -56,75 +61,34 @@
         }
 
         final Map<String, Object> serverExtras = config.getPlacementMap(loader.placementId);
-        // The key is the hashCode text, the same key the load callbacks use to remove the adapter.
-        loader.loadingAdapters.put(String.valueOf(adapter.hashCode()), adapter);
+        // adapterKey gives the hashCode text, the same key finishLoading uses to remove the adapter.
+        loader.loadingAdapters.put(adapterKey(adapter), adapter);
 
         // 初始化track info
-        final AdTrackingInfo trackingInfo = new AdTrackingInfo();
-
-        trackingInfo.setMediationId(config.getMediationId());
-        trackingInfo.setTransactionType(config.getTransactionType());
-        trackingInfo.setSessionType(config.getSessionType());
-        trackingInfo.setAdSourceId(config.getAdSourceId());
-        trackingInfo.setPriority(config.getPriority());
-        trackingInfo.setPlacementIntValue(config.getPlacementIntValue(loader.placementId));
-        trackingInfo.setAdFormat(loader.adFormat);
-        trackingInfo.setPlacementId(loader.placementId);
-        trackingInfo.setConfigId(config.getConfigId());
-        // This is guarded because serverExtras may be null or may hold a non-String under
-        // KEY_PLID. In either case the id stays unset and loading goes on.
-        try {
-            trackingInfo.setNetworkPlacementId((String) serverExtras.get(AdConstants.PlacementKeys.KEY_PLID));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        trackingInfo.setSignature(CommonUtil.createSignature(context));
-        trackingInfo.setLoadStartTime(SystemClock.elapsedRealtime());
-        if (serverExtras != null) {
-            trackingInfo.setServerExtras(serverExtras.toString());
-        }
+        final AdTrackingInfo trackingInfo = buildTrackingInfo(serverExtras);
         // This must happen before any AdEventForwarder is built for this adapter, because its
         // constructor reads the tracking info from the adapter.
         adapter.setOfmTrackingInfo(trackingInfo);
         // Report type 10 marks the load start, and type 12 follows on success.
         EventReporter.getInstance(context).report(10, trackingInfo);
-        // The adapter gets a copy, so the user_id step never changes loader.extras.
-        HashMap<String, Object> localExtras = new HashMap<>();
-        if (null != loader.extras) {
-            localExtras.putAll(loader.extras);
-        }
-        // A caller-supplied user_id wins. The SDK's user id is added only when the caller gave
-        // none and the SDK's id is non-empty.
-        if (!localExtras.containsKey("user_id") && !TextUtils.isEmpty(OfmSdk.getInstance().getUserSettings().getUserId())) {
-            localExtras.put("user_id", OfmSdk.getInstance().getUserSettings().getUserId());
-        }
+        final HashMap<String, Object> localExtras = buildLocalExtras();
 
         AdLogger.logEvent(trackingInfo, AdConstants.EventCode.EVENT_LOAD, AdConstants.EventCode.EVENT_START, "");
         try {
             adapter.innerLoadAd(context, serverExtras, localExtras, params, new OfmAdapterLoadListener() {
                 @Override
                 public void onAdLoadFail(String errorCode, String errorMsg) {
-                    // 释放资源
-                    adapter.releaseLoadResource();
-                    // 从adapter map中移除
-                    loader.loadingAdapters.remove(String.valueOf(adapter.hashCode()));
+                    // 释放资源并从adapter map中移除
+                    finishLoading(adapter);
                     // Wraps the platform code and message under -1003, the same code used for init
                     // failures.
-                    OfmAdError error = new OfmAdError("-1003", "Mediation request fail, please check platform error.", errorCode, errorMsg);
-
-                    // 失败打点
-                    AdLogger.logEvent(trackingInfo, AdConstants.EventCode.EVENT_LOAD_RESULT, AdConstants.EventCode.EVENT_FAIL, error.toString());
-
-                    AdLoader.notifyFailure(loader, trackingInfo, error, callback);
+                    failLoad(trackingInfo, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onAdLoadSuccess(final IFilledAdInfo adInfo) {
-                    // 释放资源
-                    adapter.releaseLoadResource();
-                    // 从adapter map中移除
-                    loader.loadingAdapters.remove(String.valueOf(adapter.hashCode()));
+                    // 释放资源并从adapter map中移除
+                    finishLoading(adapter);
 
                     // 缓存
                     AdCacheManager cacheManager = AdCacheManager.getInstance();
@@ -156,13 +120,75 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // This covers a synchronous throw from innerLoadAd. The platform code is empty and the
-            // exception message becomes the platform message.
-            OfmAdError error = new OfmAdError("-1003", "Mediation request fail, please check platform error.", "", e.getMessage());
-
-            // 失败打点
-            AdLogger.logEvent(trackingInfo, AdConstants.EventCode.EVENT_LOAD_RESULT, AdConstants.EventCode.EVENT_FAIL, error.toString());
-
-            AdLoader.notifyFailure(loader, trackingInfo, error, callback);
+            // exception message becomes the platform message. Unlike the callbacks, this path leaves
+            // the adapter in loadingAdapters and does not release it.
+            failLoad(trackingInfo, "", e.getMessage());
         }
     }
+
+    private AdTrackingInfo buildTrackingInfo(Map<String, Object> serverExtras) {
+        AdTrackingInfo trackingInfo = new AdTrackingInfo();
+
+        trackingInfo.setMediationId(config.getMediationId());
+        trackingInfo.setTransactionType(config.getTransactionType());
+        trackingInfo.setSessionType(config.getSessionType());
+        trackingInfo.setAdSourceId(config.getAdSourceId());
+        trackingInfo.setPriority(config.getPriority());
+        trackingInfo.setPlacementIntValue(config.getPlacementIntValue(loader.placementId));
+        trackingInfo.setAdFormat(loader.adFormat);
+        trackingInfo.setPlacementId(loader.placementId);
+        trackingInfo.setConfigId(config.getConfigId());
+        // This is guarded because serverExtras may be null or may hold a non-String under
+        // KEY_PLID. In either case the id stays unset and loading goes on.
+        try {
+            trackingInfo.setNetworkPlacementId((String) serverExtras.get(AdConstants.PlacementKeys.KEY_PLID));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        trackingInfo.setSignature(CommonUtil.createSignature(context));
+        trackingInfo.setLoadStartTime(SystemClock.elapsedRealtime());
+        if (serverExtras != null) {
+            trackingInfo.setServerExtras(serverExtras.toString());
+        }
+        return trackingInfo;
+    }
+
+    // The adapter gets a copy, so the user_id step never changes loader.extras.
+    private HashMap<String, Object> buildLocalExtras() {
+        HashMap<String, Object> localExtras = new HashMap<>();
+        if (null != loader.extras) {
+            localExtras.putAll(loader.extras);
+        }
+        // A caller-supplied user_id wins. The SDK's user id is added only when the caller gave
+        // none and the SDK's id is non-empty.
+        if (!localExtras.containsKey("user_id") && !TextUtils.isEmpty(OfmSdk.getInstance().getUserSettings().getUserId())) {
+            localExtras.put("user_id", OfmSdk.getInstance().getUserSettings().getUserId());
+        }
+        return localExtras;
+    }
+
+    // The key under which an adapter sits in loader.loadingAdapters while it loads.
+    private static String adapterKey(OfmBaseFormatAdapter adapter) {
+        return String.valueOf(adapter.hashCode());
+    }
+
+    // Runs first in both load callbacks, once the adapter has reported a result.
+    private void finishLoading(OfmBaseFormatAdapter adapter) {
+        // 释放资源
+        adapter.releaseLoadResource();
+        // 从adapter map中移除
+        loader.loadingAdapters.remove(adapterKey(adapter));
+    }
+
+    // Wraps a platform failure under MEDIATION_FAIL_CODE, logs the failed result and hands it to
+    // AdLoader.notifyFailure.
+    private void failLoad(AdTrackingInfo trackingInfo, String platformCode, String platformMsg) {
+        OfmAdError error = new OfmAdError(MEDIATION_FAIL_CODE, MEDIATION_FAIL_MSG, platformCode, platformMsg);
+
+        // 失败打点
+        AdLogger.logEvent(trackingInfo, AdConstants.EventCode.EVENT_LOAD_RESULT, AdConstants.EventCode.EVENT_FAIL, error.toString());
+
+        AdLoader.notifyFailure(loader, trackingInfo, error, callback);
+    }
 }
